The ongoing weather notification has a refresh button, but no test covers it. The close button is clicked and checked, yet nothing shows that refresh actually reloads the weather. A regression could slip through unnoticed. For example, refresh could leave the spinner running, post nothing new, or quietly turn the ongoing setting off.

A test is wanted that clicks refresh on a loaded notification and delivers the resulting start to the same running service. It should then check three things:
- The notification is posted again with weather from the stand-in server's current forecast.
- The spinner has ended.
- The ongoing setting and its keep-alive alarm are still in place.

Today the ongoing notification is exercised three ways. It is loaded after the setting is turned on, closed with the close button, and loaded against a dead server. The close test shows the pattern for a button. It applies the big layout, clicks the view, and takes the queued NotificationService intent with startedService. It then hands that intent to the same ServiceController as start id 2. The refresh button, iv_refresh, is only checked for being visible. Clicking it and what follows are never tested, although it is the one other action a user has on that notification.

I want a case that does this. It turns the ongoing toggle on, loads the notification through showOngoing, and keeps the Notification that is showing. It clicks iv_refresh on the applied big layout and takes the NotificationService start that the click queues. The refresh pending intent probably starts the service just as the close one does; if it does not, startedService returns null and an assertNotNull says so at once. The intent then goes to the running instance with startCommand(0, 2). Forecasts are fetched just before that call and just after the wait, so assertOneOf can bracket the reload as the first test does.

The awkward part is the wait. showOngoing waits inside Screens.pump(15000, ...) until notification 1122 exists and its texts contain ADDRESS. After a refresh that condition is already met by the notification from the first load. With the current check the wait would return on its first look, and the test would read the old notification. Suppose the first load posted "Chicago, IL, USA" with 12°C. The condition n != null && texts contain ADDRESS is true before the service has done anything with the refresh, so the test would pass even if refresh did nothing.

So I pull that wait into a helper, awaitLoaded(previous). It waits up to 15 s for notification 1122 to contain ADDRESS and also to be a different object from previous. showOngoing calls it with null. Since n is already required to be non-null, n != previous adds nothing there, and showOngoing keeps waiting for exactly what it waited for before. It still ignores the returned boolean. The refresh test passes the notification it saw before the click and wraps the call in assertTrue.

Take the same example with the new lines. The old 12°C notification no longer ends the wait, because it is the previous object. If the service first posts its loading view, that post is a new object, but it lacks ADDRESS (per the existing comment), so the wait goes on. Only the reloaded post, new and carrying the address, ends it. A refresh that posts nothing now fails after 15 s instead of passing. This relies on each post being a freshly built Notification, which is probably how the service builds them.

I considered reusing showOngoing for the refresh by giving it a start id. But it builds a new service with Robolectric.buildService, and a refresh must reach the instance that is already running, as the close test does. Comparing notification texts before and after would not work either, since a forecast that has not changed between loads gives identical texts.

After the wait, the test applies the collapsed layout and checks four things:
- The temperature and the clock against both forecasts.
- The address exactly.
- The spinner has ended: iv_refresh is VISIBLE and iv_refresh_animation is GONE.
- The refresh turned nothing off: KEY_NOTIFICATION_ONGOING is still true and alarmTo(AlarmOngoingNotification.class) still finds an alarm.

Both of those are the exact opposites of what the close test asserts. I leave stoppedServices out, because whether the service stops itself between loads is not something this feature promises.

No existing check is loosened. The class comment gains a sentence saying that the ongoing notification's close and refresh buttons are clicked as a user would. Everything else in the first three tests and the daily test stays as it is.

@@ -70,7 +70,8 @@
  * The ongoing notification (NotificationService) and the daily one (AlarmService), turned on in
  * SettingActivity, run as Android would start them, against the stand-in server. Expected texts
  * come from the server's forecast fetched just before and just after the app's load, so a value
- * that changes in between may match either.
+ * that changes in between may match either. The ongoing notification's close and refresh buttons
+ * are clicked as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotificationsTest {
@@ -187,6 +188,35 @@
     }
 
     @Test
+    public void ongoingRefreshButtonReloadsTheWeather() throws Exception {
+        turnOnInSettings(R.id.tg_notifi_second_settings);
+        // showOngoing used start id 1. The refresh intent below is delivered as start id 2 to the
+        // same service instance.
+        ServiceController<NotificationService> service = showOngoing(startedService(NotificationService.class));
+        Notification shown = notificationManager().getNotification(1122);
+
+        // The click fires the refresh button's pending intent, which queues a new start of
+        // NotificationService.
+        apply(shown.bigContentView).findViewById(R.id.iv_refresh).performClick();
+        Intent refresh = startedService(NotificationService.class);
+        assertNotNull(refresh);
+        JsonObject before = serverForecast();
+        service.withIntent(refresh).startCommand(0, 2);
+        assertTrue(awaitLoaded(shown));
+        JsonObject after = serverForecast();
+
+        View view = apply(notificationManager().getNotification(1122).contentView);
+        assertOneOf(text(view, R.id.tv_temperature), f -> celsius(f) + "°" + app.getString(R.string.C), before, after);
+        assertOneOf(text(view, R.id.tv_time_system), this::localTime, before, after);
+        assertEquals(ADDRESS, text(view, R.id.tv_address_second));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_refresh_animation).getVisibility());
+        // Unlike closing, refreshing leaves the setting on and its alarm scheduled.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertNotNull(alarmTo(AlarmOngoingNotification.class));
+    }
+
+    @Test
     public void ongoingLoadErrorEndsTheSpinnerAtOnce() throws Exception {
         String url = StandInServer.baseUrl() + "/api.php";
         // The server is stopped first and its old address is then given as the proxy URL, so the
@@ -260,10 +290,7 @@
         // ADDRESS, which the loading view does not show.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, intent)
                 .create().startCommand(0, 1);
-        Screens.pump(15000, () -> {
-            Notification n = notificationManager().getNotification(1122);
-            return n != null && Screens.texts(apply(n.contentView)).contains(ADDRESS);
-        });
+        awaitLoaded(null);
         return service;
     }
 
@@ -335,6 +362,17 @@
 
     private org.robolectric.shadows.ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Waits up to 15 s for notification 1122 to contain ADDRESS, which the loading view does not
+     * show, and to be a newer post than previous (null accepts any). Returns whether it did.
+     */
+    private boolean awaitLoaded(Notification previous) {
+        return Screens.pump(15000, () -> {
+            Notification n = notificationManager().getNotification(1122);
+            return n != null && n != previous && Screens.texts(apply(n.contentView)).contains(ADDRESS);
+        });
     }
 
     private View apply(RemoteViews views) {
